When the permission list screen is recreated with a different intent than its list was built for, the old list stays in place, so type, tab and title can disagree with what was requested. The list should always match the current intent, and still survive an ordinary recreation.

On recreation, initFragment builds a PermissFragment with type, tabIndex and title from the intent, but drops it as soon as main_page_container holds any PermissFragment. The only test is instanceof. A restored fragment brings back its own saved arguments, so the values just read from the intent never reach it. The comment above the check admits as much. The screen sits under a title from the intent, so the heading can name one list while the content is another. This needs the activity's intent to have been swapped before recreation, for instance through setIntent; an ordinary rotation keeps the same values.

I want to reuse the restored fragment only when its arguments equal the current type, tabIndex and title. Always discarding it would be simpler, but would lose its saved state on every rotation. Calling setArguments on the restored one is no better: the fragment manager may already have saved state, in which case that call throws, and the fragment has probably read its arguments already. When the values differ, the new fragment has to take the container over, so the transaction must use replace; add would stack the second list over the first.

Take a restored fragment with type "1", tabIndex 0, title "A" and an intent carrying "2", 0, "B". Today the fragment with "1" and "A" is kept. With the comparison it is replaced by one holding "2" and "B". If the intent still says "1", 0, "A", both versions return early with the restored fragment.

Either string extra may be absent and therefore null, so I compare with TextUtils.equals, under which two nulls match. A restored fragment without any arguments counts as not matching. On a first launch, such as the known caller passing type "1" and a title but no tabIndex, the container is empty and replace does what add does. A test should pin both recreation cases: the same intent keeps the restored fragment, and a changed one leaves exactly one fragment with the new arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows a PermissFragment under a title from the intent and gives it the type, tab index and title
  * from the launching intent as arguments. On recreation, a PermissFragment already in the
- * container is reused instead of adding a second one.
+ * container is reused if its arguments still match the intent, and replaced otherwise.
  */
 package com.welrevan.hljk.general.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,7 +65,7 @@
 
     private void initFragment() {
         // The new fragment and its arguments are built first, then thrown away when a restored
-        // fragment is found.
+        // fragment with the same arguments is found.
         permissFragment = new PermissFragment();
 
         Bundle bundle = new Bundle();
@@ -74,15 +75,25 @@
         permissFragment.setArguments(bundle);
 
         mFm = getSupportFragmentManager();
-        // A restored fragment keeps its own saved arguments, so values from a new intent are not
-        // applied to it.
+        // A restored fragment keeps its own saved arguments, so it is reused only when they still
+        // match the intent.
         if (mFm.findFragmentById(R.id.main_page_container) instanceof PermissFragment) {
-            permissFragment = (PermissFragment) mFm.findFragmentById(R.id.main_page_container);
-            return;
+            PermissFragment restored = (PermissFragment) mFm.findFragmentById(R.id.main_page_container);
+            if (matchesIntent(restored.getArguments())) {
+                permissFragment = restored;
+                return;
+            }
         }
         FragmentTransaction ft = mFm.beginTransaction();
-        // This uses add, not replace. It runs only when no restored fragment is in the container.
-        ft.add(R.id.main_page_container, permissFragment);
+        // This uses replace, not add, so that a restored fragment with outdated arguments goes away.
+        ft.replace(R.id.main_page_container, permissFragment);
         ft.show(permissFragment).commit();
     }
+
+    private boolean matchesIntent(Bundle arguments) {
+        return arguments != null
+                && TextUtils.equals(type, arguments.getString("type"))
+                && tabIndex == arguments.getInt("tabIndex", 0)
+                && TextUtils.equals(title, arguments.getString("title"));
+    }
 }
